When creating or updating a punch from a value object fails partway, the work done so far can still be committed. Today only an EJBException during creation marks the transaction for rollback. A failed lookup, naming problem or nested create does not, and neither does any failure in update or in the public setters for images and results. We want every such failure to roll back the surrounding transaction, so no half-linked punch is stored. Callers still receive the same exceptions, but one that catches the failure can no longer commit that transaction.

The problem sits in how a punch gets its relations. Both ejbPostCreate and update work through four of them in turn: the section, the images, the array-punch association and the results. Each step changes persistent state as soon as it runs, and each can throw. Nothing ties the four together except the transaction, so what happens on a failure depends entirely on whether that transaction gets marked for rollback.

At present it mostly does not. The comment in the EJBException handler of ejbPostCreate says so directly: only that path calls context.setRollbackOnly() before reporting the create failure. A NamingException or FinderException is turned into a CreateException without the mark, and a CreateException from a nested create simply passes through. The comment in update is just as plain: any exception goes to the caller with no rollback mark set there.

That matters because of the container's rules. A system exception such as EJBException escaping a business method makes the container roll back by itself. CreateException, FinderException and NamingException are checked exceptions in the method signatures, and the container treats them as application exceptions: it hands them to the caller and leaves the transaction free to commit. The bean is the one that knows the work is incomplete, so the bean has to say so.

Take an update whose section, images and association all resolve, but whose results contain a resultId of 99 that matches no stored result. Under the present lines setSectionVO, setPunchimageVOs and setArraypunchassociationVO have already taken effect when setResultVOs throws FinderException. If the caller catches it and returns normally, the punch is saved with the new section, images and association alongside its old results. With the new lines linked is still false when the exception leaves the try block, so the finally block marks the transaction and none of those changes survive.

Creation has the same hole. Suppose the value object lists two images, the first with no id and the second with id 42, and image 42 does not exist. Today the first image is created and linked, the lookup of 42 fails, and the caller gets a CreateException. That sounds as if no punch was made, yet the punch and its one image can still be committed. Afterwards the caller gets the same CreateException, but the punch and the stray image go away with the transaction.

The collection setters need care of their own, because they are public and each can fail halfway on its own. The comment in setResultVOs describes the pattern: elements without an id are created, the others are looked up, each gets this punch as its owner, and only then does the assembled list replace the relation. A failure on the third element therefore comes after two elements have been touched. Guarding only update and ejbPostCreate would leave a direct call to setPunchimageVOs or setResultVOs open to the same half-finished result.

I considered resolving everything first and linking only once all lookups had succeeded. That would avoid some of the damage without touching the transaction, but not all of it. Elements without an id are created during resolution, and a newly created image or result is already persistent when a later lookup fails. Undoing that by hand means removing entities in an error path that can itself fail. The transaction already offers exactly this guarantee, and the bean already uses setRollbackOnly for one of its failures, so extending that use is the smaller and more dependable answer.

For the shape, I prefer a flag with a finally block over a catch for each exception type. The methods declare three checked exceptions, and catching each one just to mark and rethrow would repeat the same few lines three times in every method. With the flag, linked becomes true only after the last step succeeds, so every other way out is a failure by definition. The original exception also carries on untouched, with its type and message intact. In ejbPostCreate the existing handlers keep translating exceptions, and the finally block runs before the translated CreateException reaches the caller.

That makes the separate setRollbackOnly call in the EJBException handler redundant, so it moves into the shared finally block and the comment claiming that this path is special goes with it. The EJBException case still ends the same way: the transaction is marked and a CreateException with the same message is thrown. The comment in update about setting no rollback mark becomes false as well, so it now explains why the mark is needed there.

In the two collection setters I would rather not bury the whole loop one level deeper inside a try. Instead the loop moves into a private method, replacePunchimages and replaceResults respectively, and the public setter becomes the place that decides whether the work succeeded. Name, parameters and declared exceptions of the public setters stay as they are, so existing callers still compile and successful calls still end with the same relations. The begin message is still logged once, by the public setter. The private methods state in their comment that the caller must do the marking, so nobody later calls them without it.

When setPunchimageVOs fails inside update, the transaction is marked twice, once by the setter and once by update. That is harmless, since marking a transaction that is already marked changes nothing. The same holds for a runtime exception: the container would roll back anyway, and the extra mark agrees with it. A successful call never reaches setRollbackOnly, and that includes a null collection, which the comment on the results describes as emptying the relation rather than as an error.

One visible consequence is intended. A caller that catches a FinderException from update and goes on with other work in the same transaction will find that work rolled back too. I think that is right, because the alternative is committing a punch the bean knows to be inconsistent, but it is a real change for such code. A caller that wants to try again has to do so in a new transaction.

There is one precondition worth checking. setRollbackOnly needs an active transaction, and without one it throws IllegalStateException, which would hide the original failure. The existing EJBException path already relies on a transaction during creation. For update and the two setters the deployment descriptor probably assigns a transactional attribute, as is usual for container-managed entities, but that still has to be confirmed before this goes out.

Tests should pin down the outcome rather than the mechanism. With a mock EntityContext, an update whose last result id is unknown should throw the same FinderException and leave setRollbackOnly called, and so should a direct setPunchimageVOs call whose second id is missing. Creation should do the same for a lookup failure, for a nested CreateException and for an EJBException, each surfacing as a CreateException. The counterpart matters equally: a fully successful create and update, including one with null collections, must never call setRollbackOnly.

@@ -188,7 +188,9 @@
         // close relations
         data.setPunchId( ( Long ) context.getPrimaryKey() );
 
-        // update or create related objects
+        // update or create related objects; whatever stops this before the last relation is set
+        // leaves the punch half linked, so the finally block below rolls the creation back
+        boolean linked = false;
 
         try
         {
@@ -200,6 +202,7 @@
             this.setPunchimageVOs( data.getPunchimages());
             this.setArraypunchassociationVO( data.getArraypunchassociation());
             this.setResultVOs( data.getResults());
+            linked = true;
         }
         catch ( NamingException namExc )
         {
@@ -220,10 +223,16 @@
         {
             log.error( "ejbPostCreate(data): EJBException thrown" );
             log.error( ejbExc );
-            // Only the EJBException path marks the transaction for rollback before it reports the
-            // create failure.
-            context.setRollbackOnly();
             throw new CreateException( ejbExc.getMessage() );
+        }
+        finally
+        {
+            // A CreateException alone does not make the container roll back, so every failure
+            // marks the transaction here, including one from a nested create.
+            if ( !linked )
+            {
+                context.setRollbackOnly();
+            }
         }
     }
 
@@ -273,12 +282,25 @@
         log.debug( "update: begin value=" + value );
 
         // update leaves punchId untouched and only re-resolves the four relations from the VO, in
-        // the same order as ejbPostCreate; any exception goes to the caller with no rollback mark
-        // set here.
-        this.setSectionVO( value.getSection() );
-        this.setPunchimageVOs( value.getPunchimages() );
-        this.setArraypunchassociationVO( value.getArraypunchassociation() );
-        this.setResultVOs( value.getResults() );
+        // the same order as ejbPostCreate. The container does not roll back by itself for the
+        // exceptions declared here, so a failure marks the transaction before it goes to the
+        // caller; otherwise the relations replaced so far could be committed without the rest.
+        boolean linked = false;
+        try
+        {
+            this.setSectionVO( value.getSection() );
+            this.setPunchimageVOs( value.getPunchimages() );
+            this.setArraypunchassociationVO( value.getArraypunchassociation() );
+            this.setResultVOs( value.getResults() );
+            linked = true;
+        }
+        finally
+        {
+            if ( !linked )
+            {
+                context.setRollbackOnly();
+            }
+        }
     }
 
     public void updateCMP( PunchVO value )
@@ -307,7 +329,33 @@
     {
         log.debug( "setPunchimageVOs: begin" );
 
-
+        // The images are created and linked one by one, so a failure on a later element has to
+        // take the earlier ones back with it.
+        boolean linked = false;
+        try
+        {
+            this.replacePunchimages( punchimages );
+            linked = true;
+        }
+        finally
+        {
+            if ( !linked )
+            {
+                context.setRollbackOnly();
+            }
+        }
+    }
+
+    /**
+     * Creates or finds the images and makes them the images of this punch. A failure can leave
+     * some of them already linked, so the caller has to mark the transaction for rollback.
+     * @param punchimages the value objects of the elements, or null for none.
+     */
+    private void replacePunchimages( Collection punchimages )
+            throws FinderException,
+            NamingException,
+            CreateException
+    {
         if ( punchimages != null ) {
             log.debug( "begin setPunchimageVOs(Punchimages) Punchimages.size=" + punchimages.size() );
 
@@ -369,7 +417,32 @@
             CreateException {
         log.debug( "setResultVOs: begin" );
 
-        // Uses the same create-or-find pattern as setPunchimageVOs: elements without a resultId
+        // As with the images, a failure on a later element has to take the earlier ones back.
+        boolean linked = false;
+        try
+        {
+            this.replaceResults( results );
+            linked = true;
+        }
+        finally
+        {
+            if ( !linked )
+            {
+                context.setRollbackOnly();
+            }
+        }
+    }
+
+    /**
+     * Creates or finds the results and makes them the results of this punch. A failure can leave
+     * some of them already linked, so the caller has to mark the transaction for rollback.
+     * @param results the value objects of the elements, or null for none.
+     */
+    private void replaceResults( Collection results )
+            throws FinderException,
+            NamingException,
+            CreateException {
+        // Uses the same create-or-find pattern as replacePunchimages: elements without a resultId
         // are created, the others are looked up, each gets this punch set as its owner, and the
         // assembled list replaces the results; null input empties them.
         if ( results != null ) {
